Every time a districts reply arrives, the district spinner on the mandi screen goes back to the "select district" prompt. This happens even when the district the user had already picked is still in the new list. So a reload of the same state, or a repeated request, quietly throws away the user's choice and they have to pick again. When the newly received list still contains the district that was selected before the reply, that district should stay selected. When it no longer does, the spinner should show the prompt as it does today.

On a "success" status the listener does three things. It replaces activity.districtList with a fresh ArrayList whose entry 0 is a prompt item with code "0". It refills districtNames from that list. Then it builds a new ColoredSpinnerAdapter and hands it to activity.binding.districtSpinner through setAdapter. Installing a new adapter resets the spinner to position 0, which is the prompt. Nothing in the handler looks at what was selected before, so the previous choice is lost on every successful reply.

The fix has to remember which district was picked before the old data is thrown away. The spinner's selected position only means something against the list the current adapter was built from. That list is the old districtList, because districtNames was filled from it position for position. So the lookup has to happen before districtList is reassigned. Reading it after the reassignment would index the new list with an old position and could pick the wrong district.

I will remember the district's code, not its position or its name. Positions shift whenever the server adds, drops or reorders districts. The code is what each DistrictItem is keyed by, since it comes from "district_code", and it is the safer identity to match on. After the new adapter is installed, I search the new districtList for that code and call setSelection on the spinner when it is found. I do this inside the success branch right after setAdapter. That is the only place a new adapter appears, so the other-status branch and the JSONException branch keep their current behaviour. In those branches the spinner is not touched at all.

Two small private helpers keep onResponse readable. The first returns the code at the spinner's current position. It returns null when the position is 0 (the prompt), negative (getSelectedItemPosition reports an invalid position when nothing is selected), or past the end of the list. It also returns null when districtList has never been set, which covers the very first reply if the field starts out empty. The second helper searches from index 1, skipping the prompt, and returns -1 when the code is null or missing. Skipping index 0 matters. If the server ever sent a real district with code "0", the prompt must not be mistaken for it. I compare through String.valueOf on the stored code so the match does not depend on how the field is declared.

Here is an example. Suppose the old list is [prompt, A/101, B/102] and the user has position 2 (B, code 102) selected. A new reply lists C/103, B/102, D/104, so the new list is [prompt, C, B, D]. Today the spinner lands on position 0, the prompt. With the change, the helper finds 102 at index 2 and the spinner is set to position 2, which is B again. Now suppose the reply instead lists only C/103 and D/104. The search returns -1, no selection is made, and the spinner shows the prompt exactly as it does now.

One consequence to keep in mind: setSelection with a position other than the current one probably fires the activity's item-selected callback. That is likely what should happen, since the activity then sees the restored district the same way it would after a manual pick. It is still worth checking that the activity does not do anything surprising on that call, such as starting a second request. The progress view handling is unchanged: it is still hidden at the end of the success branch.

The header comment of the class describes what the success path does. It gets one more sentence so it keeps matching the behaviour, and the new helpers carry short comments in the file's style. No public name, constructor, or field that MandiActivity and MandiStateRequest use is touched.

A test should build a listener over an activity whose spinner currently shows a real district, and feed it a reply that still lists that district at a different index. It should then assert that the spinner ends on the new index. It should also cover a reply that drops the district (spinner at 0), a starting selection on the prompt (spinner at 0), and a first-ever reply with no earlier list (spinner at 0, no exception).

@@ -1,8 +1,9 @@
 /*
  * Fills the district spinner of the mandi screen from a districts reply. On success it rebuilds
  * districtList with a prompt entry first, refreshes districtNames to match, and installs a
- * ColoredSpinnerAdapter on the district spinner. The progress view is hidden on success, on
- * another status, and on a JSON error.
+ * ColoredSpinnerAdapter on the district spinner. If the district picked before the reply is
+ * still listed in it, that district is picked again; otherwise the spinner shows the prompt.
+ * The progress view is hidden on success, on another status, and on a JSON error.
  */
 package app.handlers;
 
@@ -41,6 +42,8 @@
             if (obj.getString("status").equals("success")) {
 
                 JSONArray array = obj.getJSONArray("districts");
+                // Read before districtList is replaced, while spinner positions still match it.
+                String previousCode = selectedDistrictCode();
                 // Replaced rather than cleared, so a new reply never keeps districts from an
                 // earlier one.
                 activity.districtList = new ArrayList<>();
@@ -74,6 +77,13 @@
                 cropAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 activity.binding.districtSpinner.setAdapter(cropAdapter);
 
+                // A new adapter resets the spinner to the prompt; pick the earlier district again
+                // when this reply still lists it.
+                int restored = indexOfDistrict(previousCode);
+                if (restored > 0) {
+                    activity.binding.districtSpinner.setSelection(restored);
+                }
+
                 activity.binding.progressView.setVisibility(View.INVISIBLE);
 
             } else {
@@ -87,4 +97,30 @@
             activity.binding.progressView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Code of the district the spinner shows now, or null when it shows the prompt or nothing.
+    private String selectedDistrictCode() {
+        if (activity.districtList == null) {
+            return null;
+        }
+        int position = activity.binding.districtSpinner.getSelectedItemPosition();
+        if (position <= 0 || position >= activity.districtList.size()) {
+            return null;
+        }
+        return String.valueOf(activity.districtList.get(position).code);
+    }
+
+    // Position of the district with this code in districtList, skipping the prompt at 0,
+    // or -1 when the code is null or not listed.
+    private int indexOfDistrict(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 1; i < activity.districtList.size(); i++) {
+            if (code.equals(String.valueOf(activity.districtList.get(i).code))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
